Tapping an earthquake row while its detail panel is still closing makes the panel snap almost shut before it grows again, and the arrow restarts its turn instead of carrying on from where it is. A row that scrolls off screen partway through opening or closing can also come back stuck at a partial height. Quick taps and scrolling should never leave a row jumping or half open. A reversed tap should continue from what is on screen, with the arrow turning in step with the panel, and rows returning from a scroll should be fully open or fully closed.

The row has two moving parts, the arrow and the detail panel, and today they run on separate animations. The click handler loads two rotation resources, resets the arrow's rotation property to 0 and starts one of them, then calls expand or collapse for the panel. Neither side knows what the other is doing, and only one of the two panel methods looks at where the panel currently stands.

That is collapse, which takes the measured height as its starting point, so closing a panel that is still opening already begins from the height on screen. The expand method does the opposite. It measures the natural height and then sets the layout height to 1 whatever the panel shows, and each frame computes a share of the full target. Reopening a panel in the middle of closing therefore throws away its visible height.

Take a panel whose natural height is 300 px, and a tap that lands when the closing animation is at interpolated time 0.5. The panel stands at 150 px. With the present code the height is set to 1, a frame at 0.2 gives 60 px, and only at 0.5 is the panel back at 150 px. The user sees it fall shut and then retrace the ground it had just covered.

With the height taken from the screen, the same tap starts at 150 px and covers the remaining 150 px. A frame at 0.2 gives 180 px and a frame at 0.5 gives 225 px, so it only ever grows. A panel that starts hidden begins at 1 px as it does now, and at 0.5 it reaches 1 plus 149, again 150 px. The ordinary opening therefore looks the same as before apart from rounding and a first frame of 1 px instead of 0.

The order of reads inside expand matters. Calling measure overwrites the measured height with the natural one, so the starting height has to be taken before that call. A hidden panel also needs care, because it can still carry a measured height from the last time it was laid out. I use the measured height only when the panel is visible and otherwise start from 1 px, which also keeps the starting height from ever being zero.

The arrow has a related problem. Its position after a tap lives in an animation with fillAfter set, while its rotation property is forced to 0, so the property does not say where the arrow really points. The loaded resources probably run between fixed angles, which means a reversed tap restarts the turn from one end. I want the rotation property to be the truth at all times, so that the current angle can simply be read back.

The simplest way to get there is to turn the arrow from the same frames that resize the panel. At the halfway point of a close the arrow is at 90 degrees, and a tap then carries it on from 90, through 135 at interpolated time 0.5, to 180. The visible consequence is that the arrow now follows the panel's 500 ms and its decelerating curve. The timing in the two rotation resources no longer applies to these rows, and whether anything else uses those resources still has to be checked.

I considered property animators, which would also allow reading and continuing from current values. They would have to be held on the holder and cancelled on rebind, whereas a view animation on the panel is already stopped by the clearAnimation call in binding. Staying with the Animation class keeps that cleanup working, and since the arrow no longer has an animation of its own, one call on the panel stops both.

The other fault is about rows that leave the screen. RecyclerView can keep a recently removed row in its cache and put it back at the same position without binding it again. Binding is the only place that restores a resting state today, so it offers no help there. Once a view is detached its animation is dropped, and the last fixed height stays in the layout params.

For example, a row being opened with that same 300 px panel has a layout height of 150 px at interpolated time 0.5. If it scrolls off at that moment and returns from the cache, the panel is still 150 px with its lower half cut off, although the record says it is open. Finishing the move when the row is detached sets the height to WRAP_CONTENT and the arrow to 180, so the row returns whole. A row caught while closing returns hidden with the arrow at 0.

To do this the detach callback must know which way the row was heading. It receives only the holder, and the position may no longer be reliable at that point, so I keep the intended state on the holder. Binding and the click handler both set it from the record, which remains the authority. The callback acts only when the panel still has an animation, so rows at rest, including any that were never bound, are left alone as they scroll away.

The resting look is then needed in three situations: on bind, on the last frame of a move, and on detach. Writing it out in each would invite them to drift apart, so it belongs in one helper that reads the holder's state. It also has to request a layout for an open panel, because changing the height in the params of a view that is already visible does not trigger one. Binding gets the same visible result as it does now.

Nothing changes for the code that uses the adapter. EarthquakeFragment constructs it with the activity and a list and later hands over a list through setTerremoti, and both of those keep working as they are. The record's selected flag is still flipped before any animation starts, so a rebind in the middle of a move still shows the new state. The listeners for the news screen and the weather icon are not involved.

Tests should pin down the reversed tap first: with the panel at a known partial height and the arrow at a partial angle, no frame of the reopening may go below either. They should also check that a first opening starts from 1 px even when the hidden panel has an old measured height, and that both directions end at the same look a fresh bind gives. Finally, detaching a row in the middle of each move should leave it fully open or hidden, with no animation pending. These need a real layout pass, so they probably belong in an instrumented test.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -82,6 +81,9 @@
         public TextView subOraDataTxt;
         public TextView subCoordinateTxt;
         public TextView subDistanceTxt;
+
+        // The state this row shows or is moving towards, copied from its record.
+        public boolean expanded;
 
         public ListEarthquakeViewHolder(View view) {
             super(view);
@@ -110,12 +112,32 @@
     }
 
     /**
-     * Shrinks the view from its current measured height to zero over 500 ms, slowing as it ends.
+     * Puts the arrow and the panel straight into their resting look, fully open or fully closed,
+     * for the holder's expanded flag.
+     */
+    private static void showRestingState(ListEarthquakeViewHolder holder) {
+        holder.expandCollapseBtn.setRotation(holder.expanded ? 180 : 0);
+        if(holder.expanded) {
+            holder.infoContainer.setVisibility(View.VISIBLE);
+            // Undoes any fixed height left by an animation, so the panel fits its content.
+            holder.subContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.subContainer.setVisibility(View.VISIBLE);
+            holder.subContainer.requestLayout();
+        }
+        else {
+            holder.subContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shrinks the panel from its current measured height to zero over 500 ms, slowing as it ends.
      * With a start height of 300 px, a frame at interpolated time 0.5 sets the height to 300 - 150
-     * = 150 px.
-     */
-    private static void collapse(final View v) {
+     * = 150 px. The arrow turns from its current angle to 0 degrees in the same frames.
+     */
+    private static void collapse(final ListEarthquakeViewHolder holder) {
+        final View v = holder.subContainer;
         final int initialHeight = v.getMeasuredHeight();
+        final float initialRotation = holder.expandCollapseBtn.getRotation();
 
         Animation a = new Animation() {
             @Override
@@ -123,8 +145,9 @@
                 // On the last frame the view is hidden instead of being given a height, so it
                 // leaves the layout entirely.
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    showRestingState(holder);
                 } else {
+                    holder.expandCollapseBtn.setRotation(initialRotation * (1 - interpolatedTime));
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
@@ -169,26 +192,37 @@
     }
 
     /**
-     * Grows the view from 1 px to its natural height over 500 ms. On the last frame the height
-     * becomes WRAP_CONTENT, so later changes to the content can still resize the panel.
-     */
-    private static void expand(final View v) {
+     * Grows the panel from its current height, or from 1 px when it is hidden, to its natural
+     * height over 500 ms, while the arrow turns from its current angle to 180 degrees. On the last
+     * frame the height becomes WRAP_CONTENT, so later changes to the content can still resize the
+     * panel.
+     */
+    private static void expand(final ListEarthquakeViewHolder holder) {
+        final View v = holder.subContainer;
+        // Read before measure() overwrites it. A hidden panel may still hold an old height, so
+        // that one is ignored.
+        final int initialHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getMeasuredHeight()) : 1;
+        final float initialRotation = holder.expandCollapseBtn.getRotation();
+
         // Measures at the parent's exact width with unbounded height to find the natural height.
         // The parent must already be laid out, or its width is 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The view starts almost collapsed and is made visible before the first frame, so growth
-        // begins from the top.
-        v.getLayoutParams().height = 1;
+        // The view is made visible at its starting height before the first frame, so growth
+        // continues from what is on screen.
+        v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                if (interpolatedTime == 1) {
+                    showRestingState(holder);
+                } else {
+                    holder.expandCollapseBtn.setRotation(initialRotation + (180 - initialRotation) * interpolatedTime);
+                    v.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -273,22 +307,11 @@
                 holder.subIconDistance.setVisibility(View.VISIBLE);
             }
 
-            // Stops any rotation or resize animation left over from the holder's previous item
-            // before the static state is applied.
-            holder.expandCollapseBtn.clearAnimation();
+            // Stops any animation left over from the holder's previous item, which moves both the
+            // panel and the arrow, before the static state is applied.
             holder.subContainer.clearAnimation();
-            // Sets the arrow angle directly, 180 when the record is expanded and 0 otherwise.
-            holder.expandCollapseBtn.setRotation(terremoto.isSelected() ? 180 : 0);
-            if(terremoto.isSelected()) {
-                holder.infoContainer.setVisibility(View.VISIBLE);
-                // Undoes any fixed height left by a finished animation, so the restored panel fits
-                // its content.
-                holder.subContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.subContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.subContainer.setVisibility(View.GONE);
-            }
+            holder.expanded = terremoto.isSelected();
+            showRestingState(holder);
 
             // Toggles this record's expansion and animates both the arrow and the panel.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -296,29 +319,17 @@
                 public void onClick(View v) {
                     boolean isSelected = terremoto.isSelected();
 
-                    Animation rotate180Degrees = AnimationUtils.loadAnimation(mainActivity, R.anim.rotate_180_degrees);
-                    // fillAfter keeps each rotation's end transform after the animation stops, so
-                    // the arrow stays in its new position.
-                    rotate180Degrees.setFillAfter(true);
-
-                    Animation rotate0Degrees = AnimationUtils.loadAnimation(mainActivity, R.anim.rotate_0_degrees);
-                    rotate0Degrees.setFillAfter(true);
-
                     // The model is updated first, so a rebind after scrolling shows the new state.
                     terremoto.setSelected(!isSelected);
-                    // Clears the static rotation so that only the rotation animation decides the
-                    // arrow's angle.
-                    holder.expandCollapseBtn.setRotation(0);
+                    holder.expanded = terremoto.isSelected();
 
                     if(terremoto.isSelected()) {
-                        holder.expandCollapseBtn.startAnimation(rotate180Degrees);
                         // The outer info container is made visible before the panel expands.
                         holder.infoContainer.setVisibility(View.VISIBLE);
-                        expand(holder.subContainer);
+                        expand(holder);
                     }
                     else {
-                        holder.expandCollapseBtn.startAnimation(rotate0Degrees);
-                        collapse(holder.subContainer);
+                        collapse(holder);
                     }
 
                 }
@@ -363,6 +374,20 @@
     }
 
     /**
+     * Finishes a move that is still running when its row leaves the screen, because RecyclerView
+     * can show a cached row again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ListEarthquakeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if(holder.subContainer.getAnimation() != null) {
+            holder.subContainer.clearAnimation();
+            showRestingState(holder);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row, because notifyDataSetChanged does not
      * compute per-item changes.
      */
